When fetching the access token fails, the app does nothing at all. The user has just signed in and is left on a screen that never moves on, with no hint whether to check the connection or start again. Show the user a short on-screen message when no token is obtained, giving the cause where it is known, including the server's own error description. Successful sign-in must behave as before.

The failure path ends in silence. In doInBackground, an IOException and a JSONException both return false, and onPostExecute only acts when status is true. A false result therefore calls nothing, and the two causes are indistinguishable by then. The server's explanation is lost as well: an OAuth token endpoint normally answers a refused request with a JSON object holding error and, optionally, error_description. That object parses without trouble, but the lines after the parse look only for expires_in and access_token.

I want the task itself to tell the user, because it is the only place that knows the cause. The caller runs PostRequestAsyncTask(this@LinkedinActivity).execute(accessTokenUrl) and keeps no reference to the task, so a failure callback would need a change there too. Changing the Boolean result type would touch the class header and two method signatures for little gain. A private failureMessage field is enough: doInBackground sets it, and onPostExecute reads it on the main thread after the background work has finished, which AsyncTask orders safely. A Toast suits the display, since it needs no layout and no live window. I build it from the application context, so it does not depend on the activity still being in front. A dialog could fail if the activity had already closed.

The field starts with a general text, so any false result without a more specific cause still produces a sensible message. The two catch blocks replace it with their own texts. For error_description I have to be careful: the field may be absent, JSON null or blank, and optString can turn a JSON null into the word "null". Checking isNull first and then isNotBlank keeps the general text in all three cases. If a reply carries both a usable token and a description, status is true and the message is never displayed.

Take a device that is offline. Today execute() throws an IOException, the task returns false and the screen stays as it is. With the change the user reads "Could not reach the sign-in server. Check your connection and try again." Now take the reply {"error":"invalid_request","error_description":"authorization code expired"}. Today expires becomes 0, the token is rejected and nothing appears; afterwards the Toast says "authorization code expired". If the reply holds only error, the user sees "Sign-in failed. Please try again."

The success branch still makes the same getEmailInfo call with the same arguments, and the constructor is unchanged, so the caller needs no update. A non-numeric expires_in still throws from getInt, which stands outside the try; that is a separate matter. Tests should pin down the text for a connection failure, for a body that is not JSON, and for error_description when it is filled, null and blank. They should also check that a successful reply shows no Toast and calls getEmailInfo once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.util.Log
+import android.widget.Toast
 import java.util.Calendar
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,9 +54,18 @@
                 val responseBodyString: String = responseBody?.string().toString()
                 JSONObject(responseBodyString)
             } catch (e: IOException) {
+                failureMessage = "Could not reach the sign-in server. Check your connection and try again."
                 return false
             } catch (e: JSONException) {
+                failureMessage = "The sign-in server sent an unexpected reply. Please try again later."
                 return false
+            }
+            // An OAuth error reply explains itself in error_description. That field is optional,
+            // so an absent, null or blank one leaves the general message in place.
+            if (!jsonBody.isNull("error_description")) {
+                val description = jsonBody.optString("error_description")
+                if (description.isNotBlank())
+                    failureMessage = description
             }
             // A missing expires_in counts as 0, so the token is rejected below.
             val expires = if (jsonBody.has("expires_in")) jsonBody.getInt("expires_in") else 0
@@ -91,9 +101,23 @@
         }
     }
 
+    // The text shown to the user when no token was obtained. doInBackground replaces this general
+    // message when it knows the cause.
+    private var failureMessage = "Sign-in failed. Please try again."
+
+    /**
+     * Loads the email info after a success. After a failure it shows failureMessage instead.
+     */
     override fun onPostExecute(status: Boolean?) {
         if (status!!) {
             linkedinActivity.getEmailInfo(linkedinActivity.token, linkedinActivity)
+        } else {
+            // The application context keeps the message independent of the activity's own window.
+            Toast.makeText(
+                linkedinActivity.applicationContext,
+                failureMessage,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
